The nested record hands back its mobilephone only in full, exactly as it was stored. Code that wants to show a user which number an account is tied to, without printing all of it, has to cut the string up itself, and each place may pick a different rule for short or absent values. Let the record also offer the number in a masked display form: an ordinary eleven-digit number keeps its first three and last four characters, a number too short for that is covered entirely, and null stays null. The stored value and the existing accessors must behave as they do today.

The nested DataBean is a plain carrier. Its own comment says that every string passes through its getter and setter unchanged, and setMobilephone simply assigns its argument to the field. That is right for sending the value on or comparing it, but it leaves nothing for a screen that should only hint at the number. Any such screen has to take the full string and decide for itself how many characters to show and what to do when the string is shorter than expected.

The rule belongs next to the field, because the record is the one thing every consumer of this number already holds. I do not want to alter what the existing getter returns. Its contract is to return the stored value, and a caller that submits the number again would then send asterisks. So the masked form has to be a separate, read-only view, worked out from the field whenever it is asked for, with nothing extra stored that could fall out of step after a later setMobilephone.

Naming matters more than usual here. A class of this shape is probably filled from, and perhaps written back to, a structured reply by a mapping library, and such libraries often treat every method starting with get as a property. A getter-style name could therefore make an additional field appear in serialized output. I call the method maskedMobilephone, without the prefix, so that it does not look like a bean property. The numbers that drive the rule are static constants, which mapping libraries normally skip as well.

For the rule itself I keep three characters at the front and four at the end, which is the split the request asks for on an eleven-digit number. With only those two figures, an eight-character value would show seven of its characters and hide one, which is hardly masking. I therefore also require at least four covered characters before the split applies. Below that, the whole value is covered. The result always has the same length as the input, so the layout of a label does not jump between the two cases.

Take 12345678901 as an example. Today the record can only supply 12345678901. With the new method the covered range runs from index 3 up to, but not including, index 7, which is four characters, so the answer is 123****8901. Take 12345678 next: the range would run from 3 to 4, a single character, which is below the minimum, so the range widens to the entire string and the answer is eight asterisks. In both cases the field still holds the original digits afterwards, because the work is done on a fresh character array.

Null needs a decision. The comment on the record promises that null is kept as null, and I follow that for the masked form too, so a caller can still tell an absent number from a present one. An empty string also works without a branch of its own: the computed range is far below the minimum, it is reset to run from 0 to 0, nothing is overwritten, and an empty string comes back. A number with a leading plus and country code gets no special treatment; it simply shows its first three and last four characters and has more of its middle covered.

I put the character work in a small private static helper and leave maskedMobilephone as a single call beside the other mobilephone methods. That keeps the accessor section easy to scan. The comments need attention too: the header describes the fields as all exposed through getters and setters that leave values unchanged, and the comment on the nested class says much the same, so both should mention the masked view.

A test should pin down the boundary: ten characters give ten asterisks, while eleven give the three-and-four split. It should also cover null, the empty string and a longer value with a country prefix. One more check should call maskedMobilephone and then confirm that getMobilephone still returns the full number, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and one nested record of string fields, all exposed through
- * getters and setters that store and return values unchanged. The envelope has the same layout as
+ * getters and setters that store and return values unchanged. On top of these, the nested record
+ * can give its mobilephone in a masked form for display. The envelope has the same layout as
  * SaveCsrsmyResult, but its nested DataBean has a different set of fields, so the two DataBean
  * classes are not interchangeable despite the shared name.
  */
@@ -44,8 +45,18 @@
 
     /**
      * Only strings, each passed through its getter and setter unchanged, with null kept as null.
+     * The masked mobilephone is worked out on each call and never stored.
      */
     public static class DataBean {
+
+        /**
+         * Characters left readable at each end of a masked value, and the fewest that must be
+         * covered between them; a value too short for that is covered entirely.
+         */
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+        private static final int MASK_MIN_COVERED = 4;
+        private static final char MASK_CHAR = '*';
 
         private String crmnumber;
         private String csrsmy;
@@ -89,6 +100,14 @@
             this.mobilephone = mobilephone;
         }
 
+        /**
+         * The mobilephone for display, e.g. 123****8901; null if none is set. Not named as a
+         * getter, so that it is not taken for a further property of the record.
+         */
+        public String maskedMobilephone() {
+            return mask(mobilephone);
+        }
+
         public String getSyssource() {
             return syssource;
         }
@@ -128,5 +147,25 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Covers the middle of the value, or all of it when it is short. The length is kept.
+         */
+        private static String mask(String value) {
+            if (value == null) {
+                return null;
+            }
+            int from = MASK_KEEP_HEAD;
+            int to = value.length() - MASK_KEEP_TAIL;
+            if (to - from < MASK_MIN_COVERED) {
+                from = 0;
+                to = value.length();
+            }
+            char[] chars = value.toCharArray();
+            for (int i = from; i < to; i++) {
+                chars[i] = MASK_CHAR;
+            }
+            return new String(chars);
+        }
     }
 }
